Converting WorkManager data to a `PushPayload` repeats the same "is it there, otherwise use a default" check for all thirteen JSON fields, and every check spells its key twice. A typo in one of the two spellings would silently give a default or throw, and the two different ways of treating an explicit JSON null are easy to miss. Each key should be written once and each fallback rule stated once. Parsed values, defaults and thrown exceptions must stay exactly as they are for every input.

Each field of the meta, alert and tracking parts is read with an inline conditional that asks the JSON object about a key and then, in the other branch, fetches the same key. That is thirteen conditionals and twenty-six key literals. Nothing ties the two literals in a line together, so a key such as `campaignHistoryID` mistyped in the check makes the field fall back to 0 for every push, while the same typo in the fetch makes `getLong` throw. Neither slip stands out in lines this long.

The repetition also hides a real difference. The meta and alert fields are guarded by `has`, while all the tracking fields are guarded by `isNull`. The two agree when a key is absent, but not when the key is there with an explicit null: `has` answers true and the value goes on to `getString`, whereas `isNull` answers true and the default is taken. Reading the fields one after another, I could easily take the two guards for the same thing and merge them, which would change what a null title or type gives.

So I want three small private extension functions on `JSONObject`, each carrying one rule. `stringIfPresent` keeps the `has` check with the empty string as its fallback, `stringIfNotNull` keeps the `isNull` check and takes the default as an argument, and `longIfNotNull` does the same for numbers with 0. The default has to be a parameter for the second one because `platform` falls back to `androidtwa` and `messageData` to an empty string. The numeric fields all share 0, so a parameter there would only add noise.

The tempting alternative is the library's own `optString` and `optLong`. I reject `optLong` because it returns its fallback when a value cannot be turned into a number, while `getLong` throws `JSONException`; an `accountID` of "abc" would quietly become 0 rather than fail. With `optString` the gap is narrower, but it would still leave the null treatment to the library instead of stating it here. Keeping `has`, `isNull`, `getString` and `getLong` inside the helpers means the same calls run in the same order as today, so there is nothing to argue about.

Take tracking text of {"accountID": 42, "campaignID": null}. Under the present lines `accountId` is 42, `campaignId` is 0 because `isNull` is true, the five other ids are 0, `platform` is `androidtwa` and `messageData` is empty. The new lines give the same nine values, since `longIfNotNull` and `stringIfNotNull` make the same tests. Take meta text of {"type": "promo"}: `type` is "promo" and `url` is "" both before and after. If `type` is an explicit null, both forms pass it to `getString`, and whatever that call does with it remains the outcome.

The helpers are private and top level, so nothing outside gains a new name to depend on, and `PushPayload` is built with the same named arguments as before. They use only `JSONObject` methods that the conversion already calls, so no import is needed. I put a short comment on the `has` variant and the `isNull` variants, because the null distinction is the one thing a later reader might be tempted to tidy away.

A test should pin the behaviour down at the points where the rules part: an absent key in each of the three parts, an explicit null for a tracking id and for `platform`, an explicit null for a meta field, and a non-numeric id that must still throw `JSONException`. The null meta case is best run against Android's own `org.json`, since other implementations of that package probably treat `getString` on a null differently.

@@ -25,8 +25,8 @@
         this["meta"]?.toString()?.let {
             val metaJsonObj = JSONObject(it)
             pushPayload.meta = PushPayload.Meta(
-                type = if (metaJsonObj.has("type")) metaJsonObj.getString("type") else "",
-                url = if (metaJsonObj.has("url")) metaJsonObj.getString("url") else ""
+                type = metaJsonObj.stringIfPresent("type"),
+                url = metaJsonObj.stringIfPresent("url")
             )
         }
 
@@ -34,8 +34,8 @@
         this["alert"]?.toString()?.let {
             val alertJsonObj = JSONObject(it)
             pushPayload.alert = PushPayload.Alert(
-                title = if (alertJsonObj.has("title")) alertJsonObj.getString("title") else "",
-                body = if (alertJsonObj.has("body")) alertJsonObj.getString("body") else ""
+                title = alertJsonObj.stringIfPresent("title"),
+                body = alertJsonObj.stringIfPresent("body")
             )
         }
 
@@ -43,18 +43,30 @@
         this["tracking"]?.toString()?.let {
             val trackingJsonObj = JSONObject(it)
             pushPayload.tracking = PushPayload.Tracking(
-                accountId = if (trackingJsonObj.isNull("accountID")) 0 else trackingJsonObj.getLong("accountID"),
-                campaignHistoryId = if (trackingJsonObj.isNull("campaignHistoryID")) 0 else trackingJsonObj.getLong("campaignHistoryID"),
-                messageTemplateId = if (trackingJsonObj.isNull("messageTemplateID")) 0 else trackingJsonObj.getLong("messageTemplateID"),
-                messageTransactionId = if (trackingJsonObj.isNull("messageTransactionID")) 0 else trackingJsonObj.getLong("messageTransactionID"),
-                messageId = if (trackingJsonObj.isNull("messageID")) 0 else trackingJsonObj.getLong("messageID"),
-                campaignId = if (trackingJsonObj.isNull("campaignID")) 0 else trackingJsonObj.getLong("campaignID"),
-                messageGroupId = if (trackingJsonObj.isNull("messageGroupID")) 0 else trackingJsonObj.getLong("messageGroupID"),
-                platform = if (trackingJsonObj.isNull("platform")) "androidtwa" else trackingJsonObj.getString("platform"),
-                messageData = if (trackingJsonObj.isNull("messageData")) "" else trackingJsonObj.getString("messageData")
+                accountId = trackingJsonObj.longIfNotNull("accountID"),
+                campaignHistoryId = trackingJsonObj.longIfNotNull("campaignHistoryID"),
+                messageTemplateId = trackingJsonObj.longIfNotNull("messageTemplateID"),
+                messageTransactionId = trackingJsonObj.longIfNotNull("messageTransactionID"),
+                messageId = trackingJsonObj.longIfNotNull("messageID"),
+                campaignId = trackingJsonObj.longIfNotNull("campaignID"),
+                messageGroupId = trackingJsonObj.longIfNotNull("messageGroupID"),
+                platform = trackingJsonObj.stringIfNotNull("platform", "androidtwa"),
+                messageData = trackingJsonObj.stringIfNotNull("messageData", "")
             )
         }
     }
 
     return pushPayload
 }
+
+// Only an absent key gives the empty string; an explicit JSON null still goes to getString.
+private fun JSONObject.stringIfPresent(key: String): String =
+    if (has(key)) getString(key) else ""
+
+// An absent key and an explicit JSON null both give the default.
+private fun JSONObject.stringIfNotNull(key: String, default: String): String =
+    if (isNull(key)) default else getString(key)
+
+// An absent key and an explicit JSON null both give 0.
+private fun JSONObject.longIfNotNull(key: String): Long =
+    if (isNull(key)) 0 else getLong(key)
